A second list event from the presenter, arriving while the delivery type dialog is still open, opens a second dialog on top of the first. The holder then points only at the new dialog, so the old one stays on screen where nothing else can reach it. Only one delivery type dialog should be open at a time, and replacing it should not count as the user dismissing it.

When a list event arrives, the consumer builds a new AlertDialog, writes it into `dialogHolder.element` and shows it. It never looks at what the holder held before. If the presenter emits the list again while the earlier dialog is still open, for example after a refresh or a repeated request, the earlier dialog is still showing but the holder now points at the new one. The user sees two stacked dialogs. Code that relies on the holder to close the dialog only reaches the top one. Each dialog also has its own `IntRef`, so a choice made in the hidden dialog is sent to the presenter with an older list.

The fix belongs at the start of the list branch, before anything new is built. If the holder has a dialog that `isShowing()`, I close it. I take the same `(Dialog) this.dialogHolder.element` cast the file already uses further down, so nothing new is assumed about the holder's contents. The subtle part is the dismiss listener. Every dialog from this consumer gets a `DismissListener`, and that listener calls `presenter.q()`. If I call `dismiss()` directly, the presenter gets a dismissal the user never made, and it gets it just as a fresh list is going on screen. That could probably reset state the new dialog depends on. So I first clear the old dialog's listener with `setOnDismissListener(null)` and then dismiss it.

I considered ignoring the second event while a dialog is open, but that would keep showing a stale list and stale preselection. Another idea was to update the rows of the existing dialog, but the items and the `IntRef` are fixed when the builder runs. Replacing the dialog is the only option that matches how the dialog is built. The comment about dismissal, which currently says any dismissal reaches the presenter's q method, becomes false for this case. I amend it to say that a dialog replaced by a later list event closes without that call.

Edge cases. If the holder is null, as on the very first event, nothing happens and the behaviour is the same as today. If the held dialog was already dismissed by Select, Cancel or an outside tap, `isShowing()` is false. Its listener has already fired once, so it is left alone and simply overwritten, as today. The marker branch that calls `typesProvider` is not touched.

Example. The first list is [A, B] and shows dialog D1. A second list [A, B, C] arrives while D1 is open. Today, D1 stays visible under D2, the holder is D2, and no q call happens until the user closes each one, which gives two q calls. With the change, D1 closes without any q call, and only D2, with three rows, is on screen and in the holder. A test should check three things: after two list events only the second dialog is showing, `presenter.q()` has not been called at that point, and dismissing the second dialog calls it exactly once.

@@ -36,6 +36,14 @@
     public final void accept(Object obj) {
         ph.a_2.a_3 channelEvent = (ph.a_2.a_3) obj;
         if (channelEvent instanceof ph.a_2.a_3.b_2) {
+            // A dialog from an earlier list event may still be open. It is closed quietly before
+            // the new one replaces it in dialogHolder, so only one delivery type dialog is on
+            // screen and the presenter is not told about a dismissal the user never made.
+            Dialog previous = (Dialog) this.dialogHolder.element;
+            if (previous != null && previous.isShowing()) {
+                previous.setOnDismissListener(null);
+                previous.dismiss();
+            }
             List list = (List) ((ph.a_2.a_3.b_2) channelEvent).a;
             AlertDialog.Builder builder = new AlertDialog.Builder(this.host.requireContext());
             builder.setTitle(R.string.select_type_delivery);
@@ -63,7 +71,8 @@
             // Stores the dialog before showing it, so that it is reachable while it is open.
             this.dialogHolder.element = create;
             // Any dismissal, whether from Select, Cancel or closing outside the dialog, calls the
-            // presenter's q method through DismissListener.
+            // presenter's q method through DismissListener. A dialog replaced by a later list
+            // event is closed without that call.
             create.setOnDismissListener(new DismissListener(this));
             Dialog dialog = (Dialog) this.dialogHolder.element;
             if (dialog != null) {
